The reader tests check the position of only one result: the QR code inside a scan rectangle. Nothing checks where the Code 128 result lies, whether corners move with the code across the page, or whether a result's box matches its orientation. Nothing checks that a scan rectangle over a different code, or over blank paper, behaves as expected. A reader that returned wrong or crop-relative corners would still pass almost every test. The tests should pin down result geometry for every code they draw, so that position regressions are caught.

The tests turn each result collection into a "page type text;" string. That string is good at catching wrong order, type, text or page, but it says nothing about where a barcode was found. The only geometric check sits at the end of typesCountAndScanRectangle. There a single assertTrue requires the QR result's left, right, top and bottom to lie strictly inside 350 to 550 by 50 to 150. Every other result the file produces, including the Code 128 in the same image, the turned Code 39 and the inverted QR, goes unchecked for position. A reader could report zero corners, swapped corners or corners relative to a crop and still pass everything else.

I want position checks that are easy to write many times and that say what went wrong when they fail. So I plan a small static helper, assertInside, taking a Barcode and the four bounds of an area. It asserts the same strict comparisons the existing check uses: left greater than the area's left, right less than its right, and the same for top and bottom. It also asserts that left is not past right and top is not past bottom, so a box turned inside out is caught. Both assertions carry a message listing the four corners, since a bare assertTrue failure tells nothing about the numbers. The existing QR check becomes a call to this helper with the same 350, 50, 550, 150 bounds, so that check keeps its exact strength.

The Code 128 needs care. ZXing's one-dimensional writers draw bars over the full height of the matrix, so the bars touch rows 50 and 149 of the page. A reader that measures the bar extent could report top equal to 50. A strict "top > 50" would then reject a correct answer. For the Code 128 I therefore pass bounds one pixel beyond the drawn image: 49, 49, 251, 151. That still confines the box to the image it was drawn from, keeps it clear of the QR image at x 350 onwards, and allows the edge rows themselves. The QR writer leaves a quiet zone around the symbol, so the strict image bounds stay right for QR codes.

In readsEveryBarcodeOfTwoTypes I add checks on both results of an unrestricted read. Item 0, the QR code, must lie inside 350 to 550 by 50 to 150, and item 1, the Code 128, inside 49 to 251 by 49 to 151. Today the test would pass with both boxes at 0,0,0,0. With the new lines, such a result fails with the message "0,0 to 0,0".

typesCountAndScanRectangle only ever points the rectangle at the QR half. I extend it in the same step-by-step style. Settings carry forward through the test, so the QR-only type filter and the limit of 1 are still in force. With SetScanRectangle(0, 0, 300, 200) over the left half, the read must give "", because only the Code 128 lies there. Switching the types to BT_Code128 must then give "1 BT_Code128 A-128;", with the box inside the Code 128 bounds in page pixels. That sharpens the existing claim that corners are page pixels and not relative to the rectangle. Here the rectangle starts at x 0, so a relative and an absolute answer coincide, and the earlier QR check with the rectangle at x 300 remains the one that separates them. Finally, a strip at SetScanRectangle(0, 160, 600, 200) must read nothing, because both drawn images end at row 150.

I choose these rectangle values so they hold whichever way the four arguments are meant. Whether they are two corners or an origin and a size, the left-half rectangle covers x 0 to 300 and the strip starts at row 160. That is also why (300, 0, 600, 200) could be described as x 300 to 600 either way.

Orientation is checked only through the orientation field. If the enum value is right, the box should agree with it, so I want a shape check. The turned Code 39 has its bars running top to bottom across a 100 by 200 page. Its box must therefore be taller than wide: bottom minus top greater than right minus left. This holds whether the reader reports the full symbol or only the points of one scan line, since a vertical scan line has near-zero width. The upright code from code(CODE_39, "TURNED") must read as BO_LeftToRight with a box wider than tall. I read the upright code before setCode39Checksum is switched on, because after that the same image is expected to read as nothing. I keep the BO_TopToBottom assertion as it is and only hold the result in a local variable so the shape check can use it.

For the inverted QR, once setImageInvert(true) makes it readable, I assert its box lies inside 0, 0, 99, 99, the bounds of the 99 by 99 image. The QR writer's quiet zone keeps the symbol strictly inside. This catches a reader that finds the code after inverting a copy but reports corners from some other frame.

The largest gap is translation. Nothing shows that moving a code across the page moves its reported box by the same amount. I add a test, cornersFollowTheCodeAcrossThePage, which draws the same QR image "moved" on a blank page at (8, 8) and again at (392, 88). Each page must read as "1 BT_QRCode moved;", and each box must lie inside the image it came from. Then every side of the second box must equal the first side plus 384 horizontally or plus 80 vertically. For example, if the first read gives left 24, the second must give left 408. A reader that reported coordinates relative to something other than the page, or that scaled them, would break this equality while still passing every existing string check.

I pick offsets that are multiples of 8 on purpose. Binarizers of the kind ZXing uses probably work in fixed pixel blocks. Keeping the code at the same position relative to the block grid means both reads should see identical module edges, so demanding exact equality is fair rather than brittle. Both placements fit the 600 by 200 page: 392 plus 200 is 592 and 88 plus 100 is 188.

The new test needs a white page without the code twoCodes already builds. Rather than copy the four lines that create the image and clear it to white, I move them into a blankPage helper. twoCodes and the new test both call it. The comment in twoCodes explains the black start of TYPE_INT_RGB and the image positions, so the part about clearing moves with the code into blankPage, while the positions stay in twoCodes. I also extend the class comment to say that corners are checked against the area each image was drawn on, alongside the string, so a reader of the file knows the string is not the whole story.

I leave the PDF test alone. Corner values there depend on whether pages are rendered at some DPI or read from embedded images, and the file gives no fixed frame to check them against. Every existing assertion stays as strong as it is; the only rewritten check keeps its exact bounds. No new import is needed, since Barcode, BarcodeCollection, the orientation constants and assertTrue with a message are all already available.

@@ -2,7 +2,8 @@
  * Exercises BarcodeReader on images drawn in memory and on a temporary PDF, turning each result
  * collection into a compact "page type text;" string so that one assertion checks order, type,
  * text and page together. Each test changes settings on the shared reader field step by step, so a
- * setting made earlier in a test stays in force for its later assertions.
+ * setting made earlier in a test stays in force for its later assertions. Since that string holds
+ * no positions, the corners of each result are checked against the area its image was drawn on.
  */
 package dalnono;
 
@@ -32,14 +33,32 @@
 		return MatrixToImageWriter.toBufferedImage(new MultiFormatWriter().encode(text, format, 200, 100));
 	}
 
-	/** A Code 128 code and a QR code side by side on a white page. */
-	static BufferedImage twoCodes() throws WriterException {
-		// A TYPE_INT_RGB image starts all black, so the clear to white is needed; the Code 128
-		// image then covers x 50 to 250 and the QR image x 350 to 550, both at y 50 to 150.
+	/** A white 600 by 200 pixel page to draw codes on. */
+	static BufferedImage blankPage() {
+		// A TYPE_INT_RGB image starts all black, so the clear to white is needed.
 		BufferedImage page = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
 		g.setBackground(Color.WHITE);
 		g.clearRect(0, 0, 600, 200);
+		return page;
+	}
+
+	/**
+	 * Checks that a result's corners lie strictly inside the given page area and that its box is
+	 * not turned inside out; the message gives the corners found.
+	 */
+	static void assertInside(Barcode b, int left, int top, int right, int bottom) {
+		String box = b.left + "," + b.top + " to " + b.right + "," + b.bottom;
+		assertTrue(b.left > left && b.right < right && b.top > top && b.bottom < bottom, box);
+		assertTrue(b.left <= b.right && b.top <= b.bottom, box);
+	}
+
+	/** A Code 128 code and a QR code side by side on a white page. */
+	static BufferedImage twoCodes() throws WriterException {
+		// The Code 128 image covers x 50 to 250 and the QR image x 350 to 550, both at y 50 to
+		// 150.
+		BufferedImage page = blankPage();
+		Graphics2D g = page.createGraphics();
 		g.drawImage(code(CODE_128, "A-128"), 50, 50, null);
 		g.drawImage(code(QR_CODE, "a qr"), 350, 50, null);
 		return page;
@@ -64,6 +83,11 @@
 		// Expects the QR code to be listed first even though it lies to the right; with two
 		// results, index 2 is past the end and must throw.
 		assertEquals("1 BT_QRCode a qr;1 BT_Code128 A-128;", read(twoCodes()));
+		// Each result lies within the image it was drawn from, in page pixels. Code 128 bars run
+		// the full height of their image, so its edge rows are allowed as well.
+		BarcodeCollection found = reader.ReadFromImage(twoCodes());
+		assertInside(found.getItem(0), 350, 50, 550, 150);
+		assertInside(found.getItem(1), 49, 49, 251, 151);
 		assertThrows(IndexOutOfBoundsException.class, () -> reader.ReadFromImage(twoCodes()).getItem(2));
 	}
 
@@ -83,7 +107,17 @@
 		// rectangle.
 		reader.SetScanRectangle(300, 0, 600, 200);
 		Barcode qr = reader.ReadFromImage(twoCodes()).getItem(0);
-		assertTrue(qr.left > 350 && qr.right < 550 && qr.top > 50 && qr.bottom < 150);
+		assertInside(qr, 350, 50, 550, 150);
+		// Over the left half only the Code 128 code lies, so the QR filter finds nothing there;
+		// allowing Code 128 finds it at its own page position.
+		reader.SetScanRectangle(0, 0, 300, 200);
+		assertEquals("", read(twoCodes()));
+		reader.setBarcodeTypes(BT_Code128.getValue());
+		assertEquals("1 BT_Code128 A-128;", read(twoCodes()));
+		assertInside(reader.ReadFromImage(twoCodes()).getItem(0), 49, 49, 251, 151);
+		// A strip from row 160 down lies below both codes and holds no barcode at all.
+		reader.SetScanRectangle(0, 160, 600, 200);
+		assertEquals("", read(twoCodes()));
 	}
 
 	@Test
@@ -94,7 +128,14 @@
 		// so the code fills the 100 by 200 page with its bars running top to bottom.
 		g.rotate(Math.PI / 2);
 		g.drawImage(code(CODE_39, "TURNED"), 0, -100, null);
-		assertEquals(BO_TopToBottom, reader.ReadFromImage(turned).getItem(0).orientation);
+		Barcode down = reader.ReadFromImage(turned).getItem(0);
+		assertEquals(BO_TopToBottom, down.orientation);
+		// The code runs along the page height, so its box is taller than it is wide.
+		assertTrue(down.bottom - down.top > down.right - down.left);
+		// Upright, the same code reads left to right and its box is wider than it is tall.
+		Barcode upright = reader.ReadFromImage(code(CODE_39, "TURNED")).getItem(0);
+		assertEquals(BO_LeftToRight, upright.orientation);
+		assertTrue(upright.right - upright.left > upright.bottom - upright.top);
 		// With only left-to-right allowed, the turned code must be skipped.
 		reader.setBarcodeOrientation(BO_LeftToRight.getValue());
 		assertEquals("", read(turned));
@@ -108,6 +149,8 @@
 		assertEquals("", read(light));
 		reader.setImageInvert(true);
 		assertEquals("1 BT_QRCode light;", read(light));
+		// The inverted read still reports corners in the pixels of the 99 by 99 image.
+		assertInside(reader.ReadFromImage(light).getItem(0), 0, 0, 99, 99);
 	}
 
 	@Test
@@ -147,4 +190,26 @@
 		reader.setScanPage(2);
 		assertEquals("2 BT_Code128 two;", read(file.getPath()));
 	}
+
+	@Test
+	void cornersFollowTheCodeAcrossThePage() throws Exception {
+		// The same QR image is drawn at two places on an otherwise blank page. Both offsets are
+		// multiples of 8, so any block-wise processing sees the code the same way each time.
+		int[][] places = {{8, 8}, {392, 88}};
+		Barcode[] at = new Barcode[places.length];
+		for (int i = 0; i < places.length; i++) {
+			int x = places[i][0], y = places[i][1];
+			BufferedImage page = blankPage();
+			page.createGraphics().drawImage(code(QR_CODE, "moved"), x, y, null);
+			assertEquals("1 BT_QRCode moved;", read(page));
+			at[i] = reader.ReadFromImage(page).getItem(0);
+			assertInside(at[i], x, y, x + 200, y + 100);
+		}
+		// Moving the image 384 pixels across and 80 down moves every side of the box by just as
+		// much.
+		assertEquals(at[0].left + 384, at[1].left);
+		assertEquals(at[0].right + 384, at[1].right);
+		assertEquals(at[0].top + 80, at[1].top);
+		assertEquals(at[0].bottom + 80, at[1].bottom);
+	}
 }
